A grade's courses arrive as one comma-separated string in course_master, and the bean leaves every reader to split and parse it. A value with a space after a comma, a doubled comma or a stray non-numeric piece breaks a straightforward split-and-parse, and writing a course list back depends on each caller choosing its own format. The grade should offer one tolerant way to read its course ids, check whether it covers a given course, and store a list back in the same compact form as the sample, without changing the stored field or its JSON shape.

Today the grade bean keeps course_master as a plain String. The comment beside it says the string holds several courses separated by commas, and the field's doc says that with the sample "11,12,13,14" all four ids sit in one string and that splitting on the comma is left to callers. getCourse_master and setCourse_master pass the value through untouched. So nothing in the class knows that this field is a list. Every place that wants course ids has to write the split and the parse itself.

That is where the weakness lies. For the sample value, a naive split on "," followed by Integer.parseInt on each piece gives 11, 12, 13 and 14, and all is well. Take "11, 12,,13" instead. The split gives "11", " 12", "" and "13". Integer.parseInt(" 12") throws NumberFormatException because of the leading space, and the empty piece throws as well. One odd character in a stored value makes the whole grade unreadable to such a caller. Each caller may also guard against this in its own way, and so two screens can disagree about which courses one grade covers. The program walks lists of GradeInfo in at least two places, a tools class and the student list screen. Those loops probably read the course string, and each would carry its own copy of this logic.

The fix belongs in the bean, because the meaning of course_master is this class's business. I give it a reader that turns the string into a List<Integer>. It splits on the comma and trims each piece. It skips pieces that are empty after trimming, which covers ",,", a leading comma and spaces on their own. It also skips a piece that is not a whole number, rather than failing the whole list. Ids keep their stored order, and duplicates stay as stored, because the reader should not silently rewrite data. It only stops bad pieces from spoiling good ones. A null course_master gives an empty list, so a grade with no courses reads as having none.

With the new reader, "11, 12,,13" gives [11, 12, 13], and "11,12,13,14" still gives [11, 12, 13, 14]. A value such as "11,x,12" gives [11, 12] where a naive parse would throw on "x". I return a fresh ArrayList each time, so a caller may change the result without touching the bean.

Next to it goes a membership check that takes an int course id and answers from that parsed list. This is the question screens most likely ask of a grade. It calls contains on the List<Integer>, so the int is boxed and compared by value. There is no remove-by-index trap here. For the sample, checking 13 gives true and checking 15 gives false.

Writing has the same problem. If a caller builds the string by hand, it might add spaces or a trailing comma, and that would feed the very values the reader now has to tolerate. So I add a writer that takes a list of ids and joins them with a bare comma, matching the sample's form. It skips null entries, and a null or empty list stores an empty string. The list [11, 12, 13, 14] is stored as "11,12,13,14", which is exactly the sample.

I considered changing the field itself to a list or an int array. I reject that. The field mirrors the server's JSON, where course_master is a string, and changing its type would change how the bean is read from and written to that JSON. getCourse_master and setCourse_master also stay exactly as they are, so every existing reader and writer keeps working unchanged.

The names of the new methods need care. Some JSON libraries treat any public get or set method as a property. The project's library is probably one that works on fields, but I can't be sure, and a helper named like a getter could add a new key to serialized output or be fed from input. So the reader is called courseIds, the check is hasCourse and the writer is replaceCourses. None of them takes a bean-property prefix with a matching signature, and the JSON shape stays as it is.

I also considered accepting other separators, such as a full-width comma, in the reader. The field's own comment names the plain comma, and the sample uses it. Guessing at other separators would make the reader accept things nobody has described, so I stay with the comma. The reader only forgives whitespace, empty pieces and non-numeric pieces.

The comments have to follow. The header currently says that each accessor reads or assigns one field with no check. That stays true of the plain accessors but not of the new helpers, so I reword it to separate the two. The field doc says splitting is left to callers, which will no longer be true, so it now points readers to the bean's own reader and writer. The new methods need java.util.ArrayList and java.util.List, so those imports go in after the package line.

A test should pin down several things. The sample string must give [11, 12, 13, 14]. "11, 12,,13" must give [11, 12, 13], and "11,x,12" must give [11, 12]. A null course_master must give an empty list, and order and duplicates must be kept, so "12,11,12" gives [12, 11, 12]. hasCourse must be true for 13 and false for 15 on the sample. replaceCourses must turn [11, 12, 13, 14] into "11,12,13,14" and skip a null entry. An empty list must store "". Reading back what replaceCourses wrote must return the same ids. Finally, getCourse_master must still return the raw string exactly as set.

@@ -1,10 +1,14 @@
 /*
  * Describes a grade: its name, department, start year, graduation flag, area, type code, duration,
- * the courses it covers and audit fields. Each accessor reads or assigns one field with no check.
+ * the courses it covers and audit fields. Each plain accessor reads or assigns one field with no
+ * check; the course helpers read and write the comma-separated course_master as a list of ids.
  * created_by, updated_by and updated_date are typed Object, matching the nulls in the sample, so
  * readers must check their type before use.
  */
 package com.dalranix.JsonBean.dc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GradeInfo {
 
@@ -34,8 +38,9 @@
     private int duration;
     private int grade_type;
     /**
-     * With the sample "11,12,13,14", the field keeps all four course ids in one string; splitting
-     * on the comma is left to callers.
+     * With the sample "11,12,13,14", the field keeps all four course ids in one string. The raw
+     * string is kept as the server sends it; courseIds() splits it into ids and replaceCourses()
+     * writes a list back in the same compact form, so callers need not split it themselves.
      */
     private String course_master;//这里是一个字符串，多个课程通过,分隔
     private Object updated_by;
@@ -107,6 +112,58 @@
         this.course_master = course_master;
     }
 
+    /**
+     * Splits course_master into course ids. Spaces around an id are ignored, empty pieces such as
+     * those left by ",," or a leading comma are skipped, and a piece that is not a whole number is
+     * skipped instead of failing the whole list. Order and duplicates are kept as stored. A null
+     * course_master gives an empty list. The returned list is a fresh copy.
+     */
+    public List<Integer> courseIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (course_master == null) {
+            return ids;
+        }
+        for (String part : course_master.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // not a course id, leave it out
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given course id is among the ids read by courseIds().
+     */
+    public boolean hasCourse(int courseId) {
+        return courseIds().contains(courseId);
+    }
+
+    /**
+     * Stores the given course ids as course_master in the same form as the sample, ids joined by
+     * a comma with no spaces. Null entries are skipped; a null or empty list stores an empty string.
+     */
+    public void replaceCourses(List<Integer> courseIds) {
+        StringBuilder joined = new StringBuilder();
+        if (courseIds != null) {
+            for (Integer courseId : courseIds) {
+                if (courseId == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(courseId.intValue());
+            }
+        }
+        this.course_master = joined.toString();
+    }
+
     public Object getUpdated_by() {
         return updated_by;
     }
